The upload test checks a single receipt that has exactly one line. It never shows what happens when a receipt carries several lines. It does not check that each line gets its own row number, that lines stay tied to their receipt and catalogue items, or that a street without a line break ends up whole in the first address field. It also only ever reads the newest record of a tag. I want a second case in which a two-line receipt and its two catalogue items reach the service and are checked record by record. Multi-line receipts are the normal case at the till.

The existing test builds one receipt with one line. The line is made from one catalogue item, and the catalogue also carries a group price, a category and a price group. The test uploads the assembled XML to the local server and then reads back the newest record of each tag through last. That is enough when every tag has exactly one record. But last can only show the tail of a list, so the moment a receipt has two lines, the first line is never looked at.

The coverage gap is real. A receipt at the till almost always has more than one line. writeXmlReceiptItem is handed the list of lines and a starting row, and the first test only confirms that the row argument 1 comes back as radek "1". Whether the second line gets radek "2" is not pinned down anywhere. Neither is whether each line keeps its own katalog_guid, quantity and prices, or whether both lines point at the same receipt guid. The address split is tested only for the case with a line break. A plain street should land whole in adresa2_2, and that is never shown.

I want a second test that sends a receipt with two lines and two catalogue items. It should check each line on its own terms. That needs a way to fetch every record of a tag that matches a field value, not just the last one. So I add a small helper, find, that walks EolServer.records(AGENDA, tag) and keeps the records whose field equals the given value, in the order the server returns them. I prefer filtering by the receipt's guid over counting every PDPNPOLOZ record. The server is stopped after each test, but I do not want the test to depend on whether the stub clears its store between starts. Filtering by pokldok_guid makes the check immune to leftovers from the other test.

Building an item takes ten setter calls. A second test would double that block almost verbatim. I move it into a helper, priceItem, which takes the key, name, price, code and category id. It sets the remaining fields exactly as the first test does today: 15 % VAT, kind "Z", unit "ks", empty note and empty EAN code. The first test then calls the helper with the same values it sets by hand now. The escaping comment stays next to that call, because the odd name is still the point of that line. I name the helper priceItem rather than item, so the local variable item in the first test does not share its name with a method and confuse a reader.

The XML assembly is the second thing both tests share. Header, receipt, its lines, whatever catalogue parts follow, then the end tag. I pull that into document. It takes the builder, the receipt, the line list and the catalogue part as a ready string, and keeps the same separators as the current expression: a newline after the header, one after the receipt, none between the lines and the catalogue, one before the end. For the first test the catalogue string is the item, category and price group parts concatenated in their present order. So the uploaded text is byte for byte what it is now. The helper declares throws Exception because the test methods do, and I would rather not guess which builder calls throw checked exceptions.

For the second receipt I choose prices that divide cleanly at 15 % VAT, so the expected strings are exact. The first line is two pieces at 23. As in the existing test, that gives 46 with VAT, 40 without, and 6 of VAT. The second line is one piece at 115, which gives 100 without VAT and 15 of VAT. The receipt therefore totals 161, with a base of 140 and lower VAT of 21. Both lines are created with ReceiptItemEditor.create(item, 1, n), keeping the middle argument at 1 as the first test does. Only the quantity changes.

Going by the formats the first test already asserts, the first line should come back as mnozstvi "2.0", cena "40.000" and cena_vcdph "46.00". The second line should come back as "1.0", "100.000" and "115.00". The receipt record should read celkem "161.00", cena1 "140.00" and dph1 "21.00". The radek values I expect are "1" and "2". The starting row is 1, and the builder probably counts up from there for each line. If it numbers lines differently, this is exactly the place where the test should make that visible.

For the street I use "Nádražní 3" with no line break. Today that case is untested. With the new test, adresa2_2 must equal the whole string. I deliberately say nothing about adresa3_2 in that case. Whether the builder leaves the field out or writes it empty is a detail I do not want to freeze, and the split behaviour is already covered by the first test's "Lipová 12\n2. patro".

The second test sends the two items and the category, but no price group and no group price. Nothing in it is about pricing tiers. What matters is that the lines can be joined to catalogue records. For each item, find("KATALOG", "guid", id) must return exactly one record, with the key and name I gave it and the category's guid in kskupiny_guid. I leave the catalogue cena unasserted here. Without a PriceCategory row its value depends on how writeXmlPriceItem falls back, and that deserves its own case if it is ever wanted.

The receipt record itself I also fetch through find by guid and not through last, asserting exactly one match first. Then a failed lookup reports a size mismatch instead of an index error, and a second POKLDOK from elsewhere cannot be mistaken for this one. The line check likewise asserts a size of 2 before looking at either element.

The first test keeps every assertion it has. The helpers produce the same item and the same XML string, so its checks on POKLDOK, PDPNPOLOZ, KATALOG, KCENY, KSKUPINY and KSKUPCEN see identical input. last stays as it is, with its comment, because the first test still uses it and its behaviour with an empty list is unchanged.

The new test sets Variables.user exactly as the first one does. XMLBuilder reads the issuer name from there, and the field is static, so relying on the other test having set it would make the result depend on test order. It also calls Robolectric.setupActivity, because writeXmlPriceItem takes an activity. It presumably uses it to reach the database for group prices, which will simply find none here.

The file's opening comment currently says the test builds one receipt with its line and that last is the reading helper. Both statements become incomplete. I rewrite it to describe both cases and the new ways of reading records back.

What the new case pins down is therefore: line numbering across two lines, per-line quantity and prices in their written formats, the link from every line to its receipt and catalogue item, receipt totals that are the sum of both lines, and a street without a break kept intact.

@@ -1,9 +1,11 @@
 /*
- * Builds the XML for one receipt with its line and for the catalogue (item, its price in a price
- * group, category and price group). It signs in to a local EolServer, uploads the XML and checks
- * the records the server parsed from it. The upload helper performs sign-in and post with the
- * session cookie, while last reads the newest record of a tag for the agenda. The server is
- * stopped after each test.
+ * Builds the XML for receipts with their lines and for the catalogue. The first test sends one
+ * receipt with one line plus the item, its price in a price group, category and price group. The
+ * second sends a receipt with two lines and a plain street plus both items and their category. Each
+ * test signs in to a local EolServer, uploads the XML and checks the records the server parsed
+ * from it. The upload helper performs sign-in and post with the session cookie, last reads the
+ * newest record of a tag for the agenda and find reads every record of a tag with a given field
+ * value. The server is stopped after each test.
  */
 package cz.zalronix.ekonomreceipt.other.xml;
 
@@ -88,6 +90,42 @@
         return records.get(records.size() - 1);
     }
 
+    /** Every record of the tag whose field equals the value, in the order the server keeps them. */
+    private static List<Map<String, String>> find(String tag, String field, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> record : EolServer.records(AGENDA, tag)) {
+            if (value.equals(record.get(field))) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /** A catalogue item at 15 % VAT in the given category, sold by the piece. */
+    private static PriceItem priceItem(String key, String name, int price, String code, String categoryId) {
+        PriceItem item = new PriceItem();
+        item.setKey(key);
+        item.setName(name);
+        item.setPrice(price);
+        item.setVatRateValue("15");
+        item.setKind("Z");
+        item.setUnit("ks");
+        item.setNote("");
+        item.setCode(code);
+        item.setEANCode("");
+        item.setCategoryId(categoryId);
+        return item;
+    }
+
+    /**
+     * Header, receipt, its lines numbered from 1, the given catalogue parts and the end, in the
+     * order the service expects them.
+     */
+    private static String document(XMLBuilder b, Receipt receipt, ArrayList<ReceiptItem> items, String catalogue) throws Exception {
+        return b.createHeader() + "\n" + b.writeXmlReceipt(receipt) + "\n" + b.writeXmlReceiptItem(items, receipt.getNumber(), receipt.getId(), 1)
+                + catalogue + "\n" + b.createEndXML();
+    }
+
     @Test
     public void receiptAndCatalogueReachTheService() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -98,19 +136,9 @@
         Variables.user.setEolName("novak");
         Category category = new Category("Koláče");
         PriceGroup group = new PriceGroup("Zaměstnanci");
-        PriceItem item = new PriceItem();
-        item.setKey("7");
         // Angle brackets and an ampersand check escaping: the parsed nazev must equal the raw
         // name.
-        item.setName("Koláč <tvarohový> & mák");
-        item.setPrice(23);
-        item.setVatRateValue("15");
-        item.setKind("Z");
-        item.setUnit("ks");
-        item.setNote("");
-        item.setCode("K7");
-        item.setEANCode("");
-        item.setCategoryId(category.getId());
+        PriceItem item = priceItem("7", "Koláč <tvarohový> & mák", 23, "K7", category.getId());
         // The group price is written to the database that writeXmlPriceItem reaches through the
         // activity, and the catalogue record's cena comes back as 20, not the item's own 23.
         PriceCategory price = new PriceCategory();
@@ -133,9 +161,8 @@
         XMLBuilder b = new XMLBuilder();
         // The parts go in this order: header, receipt, its lines, item, category, price group,
         // end. The final argument 1 of writeXmlReceiptItem comes back as radek of the line.
-        String xml = b.createHeader() + "\n" + b.writeXmlReceipt(receipt) + "\n" + b.writeXmlReceiptItem(items, receipt.getNumber(), receipt.getId(), 1)
-                + b.writeXmlPriceItem(Arrays.asList(item), activity) + b.writeXmlCategory(Arrays.asList(category))
-                + b.writeXmlPriceGroup(Arrays.asList(group)) + "\n" + b.createEndXML();
+        String xml = document(b, receipt, items, b.writeXmlPriceItem(Arrays.asList(item), activity) + b.writeXmlCategory(Arrays.asList(category))
+                + b.writeXmlPriceGroup(Arrays.asList(group)));
         assertTrue(upload(xml).contains("data-status=\"200\""));
 
         Map<String, String> r = last("POKLDOK");
@@ -161,4 +188,52 @@
         assertEquals(Arrays.asList(category.getId(), "Koláče"), Arrays.asList(last("KSKUPINY").get("guid"), last("KSKUPINY").get("nazev")));
         assertEquals(Arrays.asList(group.getId(), "Zaměstnanci"), Arrays.asList(last("KSKUPCEN").get("guid"), last("KSKUPCEN").get("nazev")));
     }
+
+    @Test
+    public void receiptWithTwoLinesKeepsEachLine() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Set here as well, so the result does not depend on which test runs first.
+        Variables.user = new User();
+        Variables.user.setEolName("novak");
+        Category category = new Category("Dorty");
+        PriceItem kolac = priceItem("11", "Koláč makový", 23, "K11", category.getId());
+        PriceItem dort = priceItem("12", "Dort ovocný", 115, "D12", category.getId());
+        ArrayList<ReceiptItem> items = new ArrayList<>(Arrays.asList(ReceiptItemEditor.create(kolac, 1, 2), ReceiptItemEditor.create(dort, 1, 1)));
+        // 2 x 23 gives 46 (40 + 6) and 1 x 115 gives 115 (100 + 15): 161 in total, a base of 140
+        // and lower VAT of 21.
+        Receipt receipt = new Receipt("P240000010", new Date(), 1, 161, 0, 0, 0, 140, 0, false, items);
+        receipt.setVatLower(21);
+        // Without a line break the whole street stays in adresa2_2.
+        receipt.setCompanyStreet("Nádražní 3");
+        receipt.setCompanyCity("Brno");
+        receipt.setCompanyPsc("60200");
+        receipt.setSeriesValue("P24");
+        receipt.setRegisterValue("P1");
+        XMLBuilder b = new XMLBuilder();
+        String catalogue = b.writeXmlPriceItem(Arrays.asList(kolac, dort), activity) + b.writeXmlCategory(Arrays.asList(category));
+        assertTrue(upload(document(b, receipt, items, catalogue)).contains("data-status=\"200\""));
+
+        List<Map<String, String>> receipts = find("POKLDOK", "guid", receipt.getId());
+        assertEquals(1, receipts.size());
+        Map<String, String> r = receipts.get(0);
+        assertEquals(Arrays.asList("P240000010", "Nádražní 3", "Brno", "161.00", "140.00", "21.00"),
+                Arrays.asList(r.get("doklad"), r.get("adresa2_2"), r.get("adresa4_2"), r.get("celkem"), r.get("cena1"), r.get("dph1")));
+
+        // Both lines point at this receipt, are numbered from 1 and keep their own item and prices.
+        List<Map<String, String>> lines = find("PDPNPOLOZ", "pokldok_guid", receipt.getId());
+        assertEquals(2, lines.size());
+        assertEquals(Arrays.asList(kolac.getId(), "1", "2.0", "40.000", "46.00"), Arrays.asList(lines.get(0).get("katalog_guid"),
+                lines.get(0).get("radek"), lines.get(0).get("mnozstvi"), lines.get(0).get("cena"), lines.get(0).get("cena_vcdph")));
+        assertEquals(Arrays.asList(dort.getId(), "2", "1.0", "100.000", "115.00"), Arrays.asList(lines.get(1).get("katalog_guid"),
+                lines.get(1).get("radek"), lines.get(1).get("mnozstvi"), lines.get(1).get("cena"), lines.get(1).get("cena_vcdph")));
+
+        // Each line's item arrives once in the catalogue, in the category sent with it.
+        List<Map<String, String>> k1 = find("KATALOG", "guid", kolac.getId());
+        List<Map<String, String>> k2 = find("KATALOG", "guid", dort.getId());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(k1.size(), k2.size()));
+        assertEquals(Arrays.asList("11", "Koláč makový", category.getId()),
+                Arrays.asList(k1.get(0).get("klic"), k1.get(0).get("nazev"), k1.get(0).get("kskupiny_guid")));
+        assertEquals(Arrays.asList("12", "Dort ovocný", category.getId()),
+                Arrays.asList(k2.get(0).get("klic"), k2.get(0).get("nazev"), k2.get(0).get("kskupiny_guid")));
+    }
 }
